The restaurant card works out whether the visitor may still add a review, but it never offers a way to do so: the rating area shows only the star, value and review count, or nothing when there is no rating. Offer an add-review option there, including for restaurants without a rating. Signed-in users should reach the review screen, and everyone else should be sent to login. Users who have already reviewed must not see it, while signed-out visitors always should, even if some review lacks a user id. Track signed-in taps with the same details as the card's other tracked taps.

RestaurantDetailsCards goes through customerReviews and keeps the answer in shouldShowAddReviewBtn, which starts as true and turns false when a review belongs to the current user. That work is only useful if the card then shows something. The rating row, however, closes right after the text with ratingCountText, and the Divider follows. Nothing in that row reacts to the flag, so a visitor who is allowed to review gets no hint of it from the card.

The natural place for the option is the rating row itself. The star, the value and the review count already sit there, and adding a review is the action that belongs to that information. A separate full-width button lower down would compete with the card's main actions and make the card taller for every restaurant. A compact bordered control at the end of the existing row costs little space.

The rating content is drawn only when ratingText is not the string "null". If I put the new control inside that condition, a restaurant without a rating would never offer it, although that is where a first review matters most. I therefore place it beside the condition, directly in the outer row, where it depends on shouldShowAddReviewBtn alone.

The layout allows this without changing the rating block. As I remember it, the inner rating row takes the remaining width with a weight, so an unweighted sibling is measured first and ends up at the right edge. When ratingText is "null" the inner row is absent, and the control simply becomes the only child of the outer row. On a narrow screen with a large font the review count gets less room than before, which is worth checking by eye.

Once the flag has a visible effect, its calculation has to be right, and one case in it is wrong. The comparison is it.user_id==SessionManager.user?.id, and with nobody signed in the right-hand side is null. A review with a null user_id then counts as the visitor's own review and switches the option off. A signed-out visitor has no identity to match, so no review should be able to do that.

I read the id into a local userId and treat null as "nothing to match", which gives true immediately. Otherwise I ask whether none of the reviews carries that id. This also removes the mutable variable and the return@forEach, which looks like an early exit but only leaves the current lambda call. With none, the scan really does stop at the first match.

Take a signed-out visitor and a list with one review whose user_id is null. Under the present lines null equals null, the flag becomes false, and the option would be hidden. Under the new lines userId is null, the first half of the condition is true, and the option is offered. The list is not consulted at all in that case.

Now take a signed-in user, using 7 as an illustrative id, and reviews whose user_id values are 3 and 7. Both versions give false, so this user gets no option. With reviews from 3 and null instead, both versions give true, because neither value equals 7. A null or empty customerReviews also still gives true; if null means that reviews are still loading, the option may appear briefly and then vanish, and I accept that because the parameter does not distinguish loading from having no reviews.

The tap has to handle the session as well. I read SessionManager.user inside the click handler, so the decision rests on the state at the moment of the tap and not on the last composition. A signed-in user goes to onAddReviewsClick, and anyone else goes to openLogin. Calling onAddReviewsClick for everyone would rely on the handler to check the session, and I have no guarantee that it does.

One limit remains after a login. The flag is calculated during composition from SessionManager.user, and I do not assume that this property is observable. Someone who signs in and has already reviewed the restaurant may keep the option until something recomposes the card. A fresh review list probably triggers that, but it still has to be checked on the real screen.

The outlet and hours taps both send an event with restaurant_id, restaurant_name and restaurant_city, plus user_id when a user is signed in. The new tap should carry the same properties, so that the three events can be compared. Writing the map out a third time would invite the copies to drift apart. I move its construction into a small private function and use it in all three places. The existing event names, keys and values stay as they are, and the hours tap still opens its sheet before it tracks, while the outlet tap still tracks first.

I track the add-review tap only on the signed-in path, just before onAddReviewsClick runs. A signed-out tap leads to the login screen, so counting it as the start of a review would overstate how many visitors get that far. The event is named for starting a review and not for adding one, because the tap alone does not mean that anything was submitted.

The label goes through Constants.getStringFromMap, as the other labels of the card do, with the key "add_review". I pass a plain English literal as the second argument, because I have not confirmed that a matching string resource exists and a wrong resource name would break the build. The fixed word Reviews beside the count is already a literal, so this is not out of character. The function probably returns the second argument when the key is missing, which is how the existing calls read.

A test should pin down the visibility rule first: signed out with a null user_id shows the option, an own review hides it, and only foreign reviews show it. A second group should compose the card with a null rating and confirm that the option still appears. A third should tap it with and without a session, and check that exactly one of onAddReviewsClick and openLogin runs. The outlet and hours events also deserve a check that their properties are unchanged, with user_id absent for a signed-out visitor.

@@ -3,7 +3,8 @@
  * plus values held in RestaurantViewModel. RestaurantDetailsCards first decides from the review
  * list whether the add-review option applies. It then turns nullable fields into strings and
  * passes them, along with the screen's callbacks, to ContentTopCard. ContentTopCard draws the
- * name, categories, cost, location, rating, outlet, open status, directions and booking rows, and
+ * name, categories, cost, location, rating, add-review option, outlet, open status, directions
+ * and booking rows, and
  * reads the outlet list, opening hours and selected outlet from the view model. Two remembered
  * flags decide when the opening-hours and outlet bottom sheets are composed, and an outlet picked
  * in its sheet is passed back out through onOutletChanged.
@@ -96,19 +97,12 @@
     // remember keeps the result of getInstance across recompositions, so the lookup runs once per
     // entry into composition rather than on every redraw.
     val mixpanelManager = remember { MixpanelManager.getInstance(context) }
-    // Recomputed on every composition from customerReviews; a null or empty list leaves it true,
-    // so the add-review option stays on.
-    var shouldShowAddReviewBtn=true
-    // Any review whose user_id equals the signed-in user's id clears the flag. return@forEach only
-    // leaves the current lambda call, so the scan goes on, but the flag can only move from true to
-    // false. With no user signed in, user?.id is null, so a review with a null user_id also clears
-    // the flag.
-    customerReviews?.forEach {
-        if (it.user_id==SessionManager.user?.id){
-            shouldShowAddReviewBtn=false
-            return@forEach
-        }
-    }
+    // Recomputed on every composition. The add-review option is off only when a signed-in user
+    // already has a review in the list. A signed-out visitor has no id to match, so a review with
+    // a null user_id does not count as theirs. A null or empty list leaves the option on.
+    val userId = SessionManager.user?.id
+    val shouldShowAddReviewBtn =
+        userId == null || customerReviews.orEmpty().none { it.user_id == userId }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -167,9 +161,53 @@
         }
 }
 /**
+ * Builds the properties shared by the card's tap events. user_id is added only for a signed-in
+ * user, so anonymous taps send just the restaurant id, name and city.
+ */
+private fun restaurantEventArgs(
+    restaurantId: String,
+    restaurantName: String,
+    city: String
+): MutableMap<String, Any?> {
+    val args = mutableMapOf<String, Any?>()
+    if (SessionManager.user != null) {
+        args["user_id"] = SessionManager.user!!.id
+    }
+    args["restaurant_id"] = restaurantId
+    args["restaurant_name"] = restaurantName
+    args["restaurant_city"] = city
+    return args
+}
+
+/**
+ * Compact bordered control for the rating row. It only draws the label and reports taps; the
+ * caller decides when to show it and where a tap leads.
+ */
+@Composable
+private fun RatingRowAddReview(onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = buttonColorGreen,
+                shape = ActionButtonShape
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        TextSMSemiBold(
+            text = Constants.getStringFromMap("add_review", "Add Review"),
+            color = buttonColorGreen
+        )
+    }
+}
+
+/**
  * Draws the card body and owns the local sheet state. It observes selectedOutlet from viewModel
  * and reads the outlet list and opening hours straight from getRestaurantDetailResult. It logs
- * taps on the outlet and hours controls through mixpanelManager. It composes
+ * taps on the outlet and hours controls, and signed-in taps on the add-review option, through
+ * mixpanelManager. It composes
  * BottomSheetOpeningHours or BottomSheetOutlet after the card content whenever the matching flag
  * is true. restaurantOfferType decides whether the book-table button appears, and the default
  * "free" keeps it hidden.
@@ -375,7 +413,7 @@
                         }
                     }
                 }
-                // Rating row. It stays empty, apart from its padding, when no rating was provided.
+                // Rating row. Without a rating it holds only the add-review option, if that applies.
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -408,6 +446,20 @@
                                 modifier = Modifier.padding(start = 5.dp, end = 1.dp),
                                 color = subTitleColor
                             )
+                        }
+                    }
+                    // Kept outside the rating check, so a restaurant without a rating can still get
+                    // its first review. The session is read at tap time: a signed-in user goes to
+                    // onAddReviewsClick, and anyone else is sent to openLogin.
+                    if (shouldShowAddReviewBtn) {
+                        RatingRowAddReview {
+                            if (SessionManager.user != null) {
+                                mixpanelManager.trackEvent(
+                                    "Start Restaurant Review",
+                                    restaurantEventArgs(restaurantId, restaurantName, city)
+                                )
+                                onAddReviewsClick()
+                            } else openLogin()
                         }
                     }
                 }
@@ -463,16 +515,10 @@
                                     // detail result still holds a non-empty outlet list.
                                     if (isMoreOutlets && !viewModel.getRestaurantDetailResult.value?.data?.data?.restaurant_outlets.isNullOrEmpty()) {
 
-                                        val args = mutableMapOf<String, Any?>()
-                                        // user_id is added only for a signed-in user, so anonymous
-                                        // taps send just the restaurant id, name and city.
-                                        if (SessionManager.user != null) {
-                                            args["user_id"] = SessionManager.user!!.id
-                                        }
-                                        args["restaurant_id"] = restaurantId
-                                        args["restaurant_name"] = restaurantName
-                                        args["restaurant_city"] = city
-                                        mixpanelManager.trackEvent("View Restaurant Outlets", args)
+                                        mixpanelManager.trackEvent(
+                                            "View Restaurant Outlets",
+                                            restaurantEventArgs(restaurantId, restaurantName, city)
+                                        )
                                         showBottomSheetOutlet = true
                                     }
                                 }
@@ -532,14 +578,10 @@
                                     // outlet tap.
                                     if (!viewModel.getRestaurantDetailResult.value?.data?.data?.restarant_opening_hours?.opening_hours.isNullOrEmpty()) {
                                         showBottomSheetOpeningHours = true
-                                        val args = mutableMapOf<String, Any?>()
-                                        if (SessionManager.user != null) {
-                                            args["user_id"] = SessionManager.user!!.id
-                                        }
-                                        args["restaurant_id"] = restaurantId
-                                        args["restaurant_name"] = restaurantName
-                                        args["restaurant_city"] = city
-                                        mixpanelManager.trackEvent("View Restaurant Hours", args)
+                                        mixpanelManager.trackEvent(
+                                            "View Restaurant Hours",
+                                            restaurantEventArgs(restaurantId, restaurantName, city)
+                                        )
                                     }
                                 }
                             ) {
